The action callback quietly treats any index other than 0 to 4 as "run the update block". A wrong index, such as a negative number or a typo like 7, therefore never shows up as a mistake. It just runs user code that nobody asked for. Out-of-range indexes should be rejected with a message that names the valid actions.

Separately, when the release block throws, the holder is never recycled, so one failing block leaves it half torn down. The holder should still be recycled, and the original failure should still reach the caller.

The callback dispatches on `index` in a switch. Cases 0 to 4 each map to a specific action on the owning holder. The `default` branch, documented as "every index other than 0 to 4", runs the update block. So the update action has no number of its own; it is whatever falls through. Because the index is fixed at construction and never checked, a caller that passes -1 or 12 gets a working callback. On invocation it runs `getUpdateBlock()` against the view. That is the worst kind of failure: silent, and it runs user code at an unexpected time.

The fix is to give the update action an explicit slot, 5, and treat anything outside 0 to 5 as a programming error. The natural place to catch this is the constructor. A bad index is known there, and an exception at construction points at the code that built the callback. Failing at invoke time would point at whoever scheduled it, which is often a framework frame far from the real mistake. The message should state the accepted range and what each number means, so the reader does not have to open this class to decode it. For the same reason, `default` no longer runs the update block. It throws an IllegalStateException naming the index. Since `index` is final and validated, that branch should be unreachable, but it documents intent and keeps the switch from quietly absorbing a future mismatch.

I considered keeping the lenient fallback and only checking for negative numbers. That would still let 6, 7 and so on run the update block for no reason. A closed range is simpler to state in both the message and the class comment.

The second weakness is in case 3. It calls `getReleaseBlock().invoke(view)` and then `LayoutNodeHolder.recycle(owner)` as the next statement. If the release block throws, recycling never happens, and the holder is left released in the user's eyes but never handed back. A plain try/finally would fix that, but it has a flaw of its own. If `recycle` also throws inside the finally, its exception replaces the release failure, and the more useful error is lost.

So I catch Throwable around the release call and attempt the recycle inside its own try. If the recycle fails, I attach that failure to the original with `addSuppressed`, then rethrow the original. `invoke` declares no checked exceptions, so Java's precise rethrow lets a `final` Throwable be rethrown without widening anything. On the success path, recycle runs once after the release block, exactly as today.

Two examples make the change concrete. Take `new LayoutNodeAction(holder, 7)`. Today the constructor accepts it, and `invoke()` runs the update block and returns Unit. With the change, the constructor throws IllegalArgumentException with a message listing the six actions and ending in "got 7". Next, take index 3 where the release block throws a RuntimeException. Today that exception propagates and `recycle` is never called. With the change, `recycle` is called and the same exception still propagates. If recycle throws too, its exception appears as a suppressed entry on the release failure instead of hiding it.

There are a few edge cases and one visible behaviour change. Index 5 behaves exactly as the old fallback did, so callers that used 5 for update keep working. Callers that relied on some other number reaching the update block will now fail at construction; that is deliberate. Indices 0 to 4 are untouched. Case 2 still returns the saved SparseArray and the others still return Unit. The class comment at the top needs the numbering and the rejection of other indices, and the old comment above `default` becomes false and must go. The inline note in case 3 should say that recycling also happens on failure.

Tests should cover several things. Indices -1 and 6 should throw IllegalArgumentException from the constructor, with the index in the message. Indices 0 and 5 should construct fine, and 5 should run the update block. With a throwing release block, recycle should run and the same exception should come back. With both a throwing release block and a throwing recycle, the release exception should come back carrying the recycle exception as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose index picks one action on the owning LayoutNodeHolder. The actions
- * are: invalidate the layer, start observing reads for the update block, save the view's hierarchy
- * state, run the release block and then recycle, run the reset block, or run the update block.
+ * are: 0 invalidate the layer, 1 start observing reads for the update block, 2 save the view's
+ * hierarchy state, 3 run the release block and then recycle, 4 run the reset block, or 5 run the
+ * update block. Any other index is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     public LayoutNodeAction(final LayoutNodeHolder owner, final int index) {
         super(0);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("LayoutNodeAction index must be between 0 and 5 "
+                    + "(0 invalidate layer, 1 observe reads, 2 save hierarchy state, 3 release, "
+                    + "4 reset, 5 update), got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -52,8 +58,19 @@
             }
             case 3: {
                 final View view = owner.view;
-                owner.getReleaseBlock().invoke(view);
-                // The release block runs on the view before the holder is recycled.
+                // The release block runs on the view before the holder is recycled. The holder is
+                // recycled even when the release block throws; the release failure still reaches
+                // the caller, with any recycle failure attached to it as suppressed.
+                try {
+                    owner.getReleaseBlock().invoke(view);
+                } catch (final Throwable releaseFailure) {
+                    try {
+                        LayoutNodeHolder.recycle(owner);
+                    } catch (final Throwable recycleFailure) {
+                        releaseFailure.addSuppressed(recycleFailure);
+                    }
+                    throw releaseFailure;
+                }
                 LayoutNodeHolder.recycle(owner);
                 return a;
             }
@@ -62,12 +79,17 @@
                 owner.getResetBlock().invoke(view2);
                 return a;
             }
-            // Every index other than 0 to 4 runs the update block.
-            default: {
+            case 5: {
                 final View view3 = owner.view;
                 owner.getUpdateBlock().invoke(view3);
                 return a;
             }
+            // The constructor only accepts 0 to 5, so reaching this branch means the index was
+            // not validated; fail loudly instead of running an unrelated block.
+            default: {
+                throw new IllegalStateException("Unknown LayoutNodeAction index " + index
+                        + "; expected a value between 0 and 5");
+            }
         }
     }
 }
